Finding lapis in a vein can set off several La Peace reactions in a row. Every broken lapis block, and about a third of lapis pickups, rolls for a reaction on its own. A short mining run can therefore stack voices, sightings and screen effects within seconds, and a later break can pile a reaction on top of the first-lapis script. Each player should get at most one reaction in a ten-second window, while every find is still recorded in progression. The cooldown should be forgotten when the player logs out.

Today every entry point leads straight to a roll. `onBreak` records the find, awards the advancement, and then either runs the first-lapis script or calls `maybeReact`. `onPickup` calls `maybeReact` on a 0.35 roll. Inside `maybeReact` nothing remembers the last reaction. In a peaceful world the calm line plays on a 0.25 roll. Otherwise the roll is compared against `base + worldBoost`, and a winning roll goes on to a loud shout or one of the seven switch cases. Mining a vein means several breaks close together, each an independent trial, so reactions bunch up exactly when the player is busiest and least likely to notice them as separate beats.

A worked example makes the problem concrete. Take a configured base of 0.1 and a corruption fraction of 0.5, so the threshold is 0.25, as the existing comment says. The player breaks one lapis block at game time 1000 and the roll passes. A second block breaks at 1040 and its roll is 0.1. Under the present lines that is below 0.25, so a second reaction fires forty ticks after the first. With a per-player cooldown of 200 ticks, the second break finds an elapsed time of 40, which is below 200, so `maybeReact` returns quietly. A break at 1200 has an elapsed time of exactly 200, which is not below the limit, so it rolls as usual.

The time source is game time from the player's level, `player.m_284548_().m_46467_()`. The file already uses `m_284548_` to reach the level for `WorldProgression.get`. Game time advances once per server tick and is not moved by the day-time commands. It is probably shared across dimensions, because the non-overworld levels derive their clock from the overworld's. The player's own tick counter would be the other candidate, but it restarts on respawn, which would let a quick death reset the cooldown.

The state lives in a static `Map<UUID, Long>` keyed by `player.m_20148_()`. I considered the player's persistent NBT data, but that would write a new key into saved player data just to smooth out pacing. The task asks for a runtime pacing rule, not a stored setting, so an in-memory map is the smaller commitment. Lapis events fire on the server thread, so a plain `HashMap` is enough.

The static map outlives any one world, for example when single-player worlds are switched in the same session. A different world can have a lower game time than the stored value, which makes the elapsed value negative. I treat any negative elapsed time as not on cooldown, so a stale entry from another clock can never block reactions for a long stretch. The check is `elapsed >= 0 && elapsed < REACTION_COOLDOWN_TICKS`.

To keep the map from growing with every player who ever found lapis, I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the player's entry. The class is registered on the Forge bus by class, `MinecraftForge.EVENT_BUS.register(LapisEvents.class)`, so a new static `@SubscribeEvent` method is picked up with no change elsewhere. A side effect is that relogging clears the cooldown. That is acceptable, since a relog already breaks the moment, and it keeps the map limited to online players.

The most important decision is where the cooldown starts. It should start only when something actually plays, not on every call. In the peaceful branch the timestamp is set only inside the 0.25 success branch. In the normal branch it is set right after the `base + worldBoost` gate passes, before the shout-or-switch choice, so a loud shout and every switch case all start it alike. A failed roll leaves no timestamp, so a find that produces nothing does not lengthen the quiet period.

The cooldown check itself sits at the very top of `maybeReact`, before `WorldProgression.get`. While the player is on cooldown there is nothing to decide, so there is no reason to fetch progression or draw random numbers. The find is still recorded either way, because `ProgressionManager.onLapisFound` runs in both event handlers before `maybeReact` is reached. The cooldown affects only what the player sees and hears, never progression.

The first-lapis script is the other kind of reaction. When `SpeedScripts.firstLapisFires` is true, `onBreak` runs the script and returns without calling `maybeReact`. Without a cooldown there, the next ore in the same vein could layer a random reaction over the script. So I start the cooldown right after `SpeedScripts.firstLapis` runs, and I update the comment there to say the script now also counts as the reaction for cooldown purposes.

I also considered putting the cooldown check in `onBreak` and `onPickup` instead. `maybeReact` is public, though, and may have other callers in the mod. Putting the rule inside it means every route to a random reaction respects the same pacing, and the two handlers stay simple.

The length of 200 ticks is a private constant, not a config entry. The config class is defined elsewhere, and adding an entry to it is outside this file. Ten seconds is long enough to cover a typical vein and short enough that separate finds still feel live. Other things stay as they are: the volumes, pitches, the 0.35 pickup roll, and the peaceful 0.25 roll. Both top-of-file comments now mention the cooldown, because they describe when reactions happen and would otherwise be incomplete.

A test should cover these cases. Two successful gates 40 ticks apart produce only one reaction. A call at exactly 200 ticks is allowed. A failed gate roll does not start the cooldown. A stored time ahead of the current game time does not block anything. A first-lapis script run suppresses `maybeReact` for the following 200 ticks. Logging out removes the entry. It should also confirm that `onLapisFound` is still called for every lapis break and matching pickup while the player is on cooldown.

@@ -4,7 +4,9 @@
  * grants the first-lapis advancement. After that, a break either hands off to the first-lapis
  * script or calls maybeReact, while a pickup calls maybeReact on 35% of pickups. maybeReact only
  * plays an occasional calm line in a peaceful world; otherwise it passes a corruption-boosted
- * chance gate before picking a loud shout or one of seven reactions.
+ * chance gate before picking a loud shout or one of seven reactions. Each player has a short
+ * reaction cooldown, started by any reaction or by the first-lapis script, so mining a whole vein
+ * does not stack reactions; finds are still recorded while it runs.
  */
 package com.norvinor.mod.event;
 
@@ -18,6 +20,10 @@
 import com.norvinor.mod.progression.WorldProgression;
 import com.norvinor.mod.registry.ModSounds;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +33,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -36,11 +43,30 @@
  * Finding lapis:
  *   - is recorded in the player's progression,
  *   - awards the first-lapis advancement when mined,
- *   - and may trigger a reaction from La Peace.
+ *   - and may trigger a reaction from La Peace, at most once per cooldown window per player.
  */
 public final class LapisEvents {
 
+    /** Minimum game ticks between two lapis reactions for the same player (200 ticks = 10 s). */
+    private static final long REACTION_COOLDOWN_TICKS = 200L;
+
+    /** Game time of each online player's last lapis reaction, keyed by player UUID. */
+    private static final Map<UUID, Long> LAST_REACTION = new HashMap<>();
+
     private LapisEvents() {}
+
+    private static boolean onCooldown(ServerPlayer player) {
+        Long last = LAST_REACTION.get(player.m_20148_());
+        if (last == null) return false;
+        long elapsed = player.m_284548_().m_46467_() - last;
+        // A negative gap means the stored time comes from another clock (e.g. a different world
+        // was loaded), so the stale entry is ignored instead of blocking reactions.
+        return elapsed >= 0 && elapsed < REACTION_COOLDOWN_TICKS;
+    }
+
+    private static void markReacted(ServerPlayer player) {
+        LAST_REACTION.put(player.m_20148_(), player.m_284548_().m_46467_());
+    }
 
     private static void awardFirstLapis(ServerPlayer player) {
         // The lookup returns null when no advancement with this id is loaded, and nothing is
@@ -67,9 +93,11 @@
         if (!ProgressionManager.isUnlocked(player)) return;
         ProgressionManager.onLapisFound(player);
         awardFirstLapis(player);
-        // When the first-lapis script fires, it replaces the usual reaction.
+        // When the first-lapis script fires, it replaces the usual reaction and starts the
+        // reaction cooldown, so the next ore in the vein does not play over it.
         if (SpeedScripts.firstLapisFires(player.m_284548_())) {
             SpeedScripts.firstLapis(player.m_284548_(), player);
+            markReacted(player);
             return;
         }
         maybeReact(player);
@@ -90,6 +118,13 @@
         if (player.m_217043_().m_188501_() < 0.35F) maybeReact(player);
     }
 
+    // ── Cleanup ────────────────────────────────────────────────────────────
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent ev) {
+        // Drops the cooldown entry so the map only holds players who are online.
+        LAST_REACTION.remove(ev.getEntity().m_20148_());
+    }
+
     private static boolean isLapis(BlockState state) {
         // Any of these three block states counts as lapis.
         return state.m_60713_(Blocks.f_50059_)
@@ -102,9 +137,13 @@
      * peaceful. In a peaceful world it may only play a calm voice line.
      */
     public static void maybeReact(ServerPlayer player) {
+        // Within the cooldown after the last reaction nothing plays; the find itself has already
+        // been recorded by the caller.
+        if (onCooldown(player)) return;
         WorldProgression wp = WorldProgression.get(player.m_284548_());
         if (wp.isPeaceful()) {
             if (player.m_217043_().m_188501_() < 0.25f) {
+                markReacted(player);
                 player.m_6330_(ModSounds.VOICE_NORVINOR_CALM.get(), SoundSource.AMBIENT, 0.4f, 1.0f);
             }
             return;
@@ -114,6 +153,8 @@
         // 0.5 gives 0.1 + 0.15 = 0.25, so a roll of 0.2 proceeds and 0.3 stops.
         float worldBoost = wp.corruptionFraction() * 0.3F;
         if (player.m_217043_().m_188501_() >= base + worldBoost) return;
+        // Only a roll that passes the gate starts the cooldown; failed rolls leave it untouched.
+        markReacted(player);
 
         // Rare loud shout instead of a regular reaction.
         if (player.m_217043_().m_188501_() < NorviNorConfig.C.lapisLoudShoutChance.get()) {
